The battle screen trusts the level number it is launched with. That number indexes several level tables: bonuses, stage backgrounds and pig images. A launch with a level those tables don't cover makes the screen crash partway through setup. The only error is a bare array index failure that doesn't say which table or what the valid range is.

The screen should check the level up front. If the level is bad, it should log a clear reason, return a cancelled result and close without crashing. The public pig-image methods should fail with a message that names the table and its valid range.

Right now onCreate reads the level with getIntent().getIntExtra("maker_extra_id", 0) and hands it to battleProgress.setLevel. It then calls ProgressStore.loadProgress and uses the level as a raw index. The first use is ProgressStore.levelBonuses for the intro text. Further down come ProgressStore.stageBackgrounds for the stage background and, through onResume and setPigFrames, the four pig arrays and pigFrameDurations. The comment above the extra lookup already says the level "must be within their bounds". Nothing enforces that. A level that is negative, or past the end of any of those arrays, fails with whatever ArrayIndexOutOfBoundsException the first lookup throws.

That failure is unhelpful in two ways. The message is only an index and a length, with no hint that the cause is the "maker_extra_id" extra or which ProgressStore table is short. The crash also happens halfway through onCreate, after setContentView and after the static flags have been reset. Depending on loadProgress, it may come after progress storage has been read under a bogus level. Take an extra of -1. Today loadProgress probably runs first with level -1, and at the latest levelBonuses[-1] throws while the intro message is being built. The user sees the app die on a screen that never finished drawing.

setPigImage and setPigFrames are both public and take a raw id. setPigImage indexes pigStillImages. setPigFrames indexes pigFramesA, pigFramesB, pigPressedImages, pigStillImages and pigFrameDurations. setPigFrames loads four drawables before it reaches the duration array. So an id that is valid for the image arrays but too large for pigFrameDurations fails in the middle, after frameA, frameB, pressedFrame and pigImage have already been replaced.

I want one place that knows which arrays a level must fit. It should produce a readable sentence when the level doesn't fit. I'll add a small static helper, describeOutOfRange(level, arrayName, length), which returns null when 0 <= level < length. Otherwise it returns a message naming ProgressStore.arrayName and the valid range 0 to length - 1. An empty array gets its own wording, so the range never reads "0 to -1". On top of that sit two helpers. describeBadLevel runs the check across all seven level-keyed arrays the battle reads and returns the first problem. requireInRange throws IllegalArgumentException with that message.

In onCreate the intent value is now read into a local and checked before setLevel and before loadProgress. If describeBadLevel returns a message, I log it with Log.e under the existing TAG field. That field is declared today but never used, and this is exactly its purpose. The log line says the extra maker_extra_id could not start a battle. I then call setResult(RESULT_CANCELED), finish() and return. Calling finish() inside onCreate makes the framework go straight to onDestroy without onStart, onResume or onPause. That matters here: onResume reads battleProgress to pick the frames, and onPause calls tracker.send. Neither runs, so returning before those fields are set is safe. onDestroy only calls super. The android.util.Log import is the one new dependency.

For the result I chose RESULT_CANCELED rather than a new numeric code. The screen's real outcomes already use 900003 for a win and 900001 for a timeout, and the launching screen probably only reacts to those. A cancelled result is what a caller would receive anyway if the activity closed without an answer. It cannot be mistaken for a win that should pay out or a timeout that should be counted. Inventing a third custom code would ask the caller to handle something it has never seen.

I considered clamping a bad level to 0 instead of refusing it. That would silently start a battle for the wrong pig and the wrong bonus. Worse, onBattleWon would save the incremented count under level 0 through ProgressStore.saveProgress. Stored progress is something the rest of the game relies on, so corrupting another level's count to hide a bad launch is the wrong trade. Refusing to start keeps saved data untouched.

In setPigImage I check only pigStillImages, because that is the only array it reads. A caller passing an id that is valid for that array behaves exactly as before. In setPigFrames I check all five arrays it reads before the first ContextCompat.getDrawable call, so a bad id no longer leaves the fields half replaced. The visible difference for callers of these two public methods is the exception type. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, with a message naming the offending array. Inside the battle both methods are reached only with battleProgress.getLevel(), which onCreate has already validated, so in normal play they never throw.

Several comments have to follow. The class comment currently says the activity closes only through a dialog's OK button or the onResume timeout check. That is no longer true, so it gains the level check in onCreate and the RESULT_CANCELED outcome. The onCreate doc comment gets a sentence about the rejection. The comment beside the extra now says the level is checked against all the arrays before anything uses it. The setPigImage and setPigFrames doc comments mention the new exception.

Some behaviour deliberately stays as it is. The default of 0 for a missing extra is kept, because callers may rely on it and 0 is presumably always valid. The static flags battleOver, timerRunning and isStarted are still reset before the check. A refused launch therefore leaves them false and does not inherit state from an earlier battle. The totalHits counter is not touched on the refusal path, which is harmless, because onPigHit can never run without the views wired.

Here are two concrete cases. With maker_extra_id = -1, the current code probably crashes inside loadProgress and certainly crashes at levelBonuses[-1]. Under the new code, describeOutOfRange reports that level -1 has no entry in ProgressStore.levelBonuses, gives the valid range, logs it, and the activity finishes with RESULT_CANCELED. With a valid level such as 0, every range check returns null and the flow is unchanged: setLevel(0), loadProgress, intro dialog, and so on, with no extra cost beyond seven length comparisons.

Suppose levelBonuses is longer than pigFrameDurations and the level falls between the two lengths. Today the intro dialog and stage are built and the crash comes later, in onResume via setPigFrames. Now describeBadLevel catches it up front and names pigFrameDurations. This is the case where the early check helps most, because the failure used to surface far from its cause.

A test should launch the activity through Robolectric with maker_extra_id set to -1, and again to a large value. It should assert that no exception escapes, that the activity is finishing, and that the result code is RESULT_CANCELED. It should also assert that BattleField.battleOver and timerRunning are false. The existing test that fights with a valid level until battleOver becomes true must keep passing unchanged. A direct check on a running activity should confirm that setPigImage(-1) throws IllegalArgumentException whose message contains "pigStillImages", and that setPigFrames with an id too large for pigFrameDurations throws before pigImage changes.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,9 +50,9 @@
 import app.scratch2.SoundSettings;
 
 /**
- * The activity closes only through a dialog's OK button or the timeout check in onResume, because
- * onKeyDown swallows the back key. The result code set before finish differs between a win and a
- * timeout.
+ * The activity closes only through a dialog's OK button, the timeout check in onResume, or the
+ * level check in onCreate, because onKeyDown swallows the back key. The result code set before
+ * finish differs between a win and a timeout; a rejected level leaves RESULT_CANCELED.
  */
 public class BattleField extends Activity {
     /**
@@ -494,9 +495,59 @@
     }
 
     /**
-     * Shows the still image of the given level; id indexes ProgressStore.pigStillImages.
+     * Returns null when level lies in 0 to length - 1, otherwise a message naming the
+     * ProgressStore array and its valid range.
+     */
+    private static String describeOutOfRange(int level, String arrayName, int length) {
+        if (level >= 0 && level < length) {
+            return null;
+        }
+        if (length == 0) {
+            return "Level " + level + " has no entry in ProgressStore." + arrayName
+                    + ", which is empty";
+        }
+        return "Level " + level + " has no entry in ProgressStore." + arrayName
+                + " (valid levels are 0 to " + (length - 1) + ")";
+    }
+
+    /**
+     * Returns null when level indexes every level-keyed ProgressStore array this battle reads,
+     * otherwise the message for the first array it falls outside of.
+     */
+    private static String describeBadLevel(int level) {
+        String problem = describeOutOfRange(level, "levelBonuses", ProgressStore.levelBonuses.length);
+        if (problem == null)
+            problem = describeOutOfRange(level, "stageBackgrounds", ProgressStore.stageBackgrounds.length);
+        if (problem == null)
+            problem = describeOutOfRange(level, "pigStillImages", ProgressStore.pigStillImages.length);
+        if (problem == null)
+            problem = describeOutOfRange(level, "pigFramesA", ProgressStore.pigFramesA.length);
+        if (problem == null)
+            problem = describeOutOfRange(level, "pigFramesB", ProgressStore.pigFramesB.length);
+        if (problem == null)
+            problem = describeOutOfRange(level, "pigPressedImages", ProgressStore.pigPressedImages.length);
+        if (problem == null)
+            problem = describeOutOfRange(level, "pigFrameDurations", ProgressStore.pigFrameDurations.length);
+        return problem;
+    }
+
+    /**
+     * Throws IllegalArgumentException with a readable message when level cannot index the named
+     * array, instead of letting the lookup fail with a bare index.
+     */
+    private static void requireInRange(int level, String arrayName, int length) {
+        String problem = describeOutOfRange(level, arrayName, length);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Shows the still image of the given level; id indexes ProgressStore.pigStillImages. An id
+     * outside that array throws IllegalArgumentException naming it and its valid range.
      */
     public void setPigImage(int id) {
+        requireInRange(id, "pigStillImages", ProgressStore.pigStillImages.length);
         pigImage = ContextCompat.getDrawable(this, ProgressStore.pigStillImages[id]);
         pig.setImageDrawable(pigImage);
     }
@@ -504,7 +555,8 @@
     /**
      * Builds the battle. It resets the static flags, loads progress for the level from the intent,
      * shows the intro dialog, binds the views and callbacks, sets up the rotating damage texts and
-     * their listeners, and loads the sounds.
+     * their listeners, and loads the sounds. A level from the intent that any ProgressStore array
+     * lacks is logged and closes the activity before anything else is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,8 +577,18 @@
         BattleField.isStarted = false;
         battleProgress = new LevelState();
         // The level defaults to 0 if the extra is missing. It indexes the ProgressStore arrays, so
-        // it must be within their bounds.
-        battleProgress.setLevel(getIntent().getIntExtra("maker_extra_id", 0));
+        // it is checked against all of them before progress is loaded or any view is touched.
+        int level = getIntent().getIntExtra("maker_extra_id", 0);
+        String levelProblem = describeBadLevel(level);
+        if (levelProblem != null) {
+            // Finishing inside onCreate skips onResume and onPause, which read battleProgress
+            // and tracker, so returning before they are set is safe.
+            Log.e(TAG, "Cannot start battle from extra maker_extra_id: " + levelProblem);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        battleProgress.setLevel(level);
         // Load the stored progress for this level
         ProgressStore.loadProgress(this, battleProgress);
 
@@ -863,9 +925,16 @@
 
     /**
      * Builds the pig's looping two-frame idle animation and wraps it so the pressed state shows a
-     * separate image. The drawables are looked up by pigId in the ProgressStore arrays.
+     * separate image. The drawables are looked up by pigId in the ProgressStore arrays; a pigId
+     * outside any of them throws IllegalArgumentException naming that array before anything is
+     * loaded.
      */
     public void setPigFrames(int pigId) {
+        requireInRange(pigId, "pigFramesA", ProgressStore.pigFramesA.length);
+        requireInRange(pigId, "pigFramesB", ProgressStore.pigFramesB.length);
+        requireInRange(pigId, "pigPressedImages", ProgressStore.pigPressedImages.length);
+        requireInRange(pigId, "pigStillImages", ProgressStore.pigStillImages.length);
+        requireInRange(pigId, "pigFrameDurations", ProgressStore.pigFrameDurations.length);
         final AnimationDrawable animationDrawable = new AnimationDrawable();
         frameA = ContextCompat.getDrawable(this, ProgressStore.pigFramesA[pigId]);
         frameB = ContextCompat.getDrawable(this, ProgressStore.pigFramesB[pigId]);
